The test fixture can only upload readings of a band that is being worn and has 80% battery, because both values are fixed in the message it publishes. That means tests cannot cover what the app does with readings from a band lying off the wrist, or with a band running low on battery. Examples are the device list telling worn bands from unworn ones, and any low-battery display. Tests need a way to upload the same kind of readings with the wear state and battery level they choose. Existing uploads must keep sending exactly what they send today.

The fixture's `upload` builds one JSON object per reading and publishes the batch on the stand-in's MQTT broker, the way the user's phone does. It then waits until the server holds that many more readings for the device. Everything in each reading is fixed except the device number, the body temperature and the detection time. In particular `isWear` is always 1 and `power` is always 80. Every reading a test can produce is therefore a worn reading from a well-charged band.

That is a real gap for the device tests. The device list test binds bands it calls worn, unworn and silent, so the app clearly treats those states differently. With the current fixture, though, the only way to get an "unworn" band is to upload nothing at all, and that looks the same as "silent". Battery level has the same problem: no test can make the server report a band below 80%.

What I want is one general upload that takes the wear state and the battery percentage. The existing three-argument `upload` becomes a thin call into it with `true` and 80, so every current caller publishes byte for byte the same message and waits on the same condition. I also add `uploadUnworn` for the common off-the-wrist case, which reads better in a test than a bare `false, 80`.

I considered making the wear flag and power mutable fields on the fixture that `upload` reads. That would be shorter, but it leaks state from one call into the next within a test, and a forgotten reset would quietly change later uploads. Passing the values per call keeps every upload self-describing.

For the unworn value I send `isWear` 0. The message already carries 1 for worn, and 0 is probably what the band reports when it is off the wrist. I will check that the app and the stand-in read the field as a 0/1 flag.

The rest of the message stays as it is: `bsTemp` 34.0, `envTemp` 25.0, `rssi` -60, humidity 50, the same client id and topic. A band off the wrist still reports whatever its sensor reads, so the caller's temperatures go out unchanged as `biTemp`, and a test can pass room-like values such as 26.0.

The wait at the end still counts the device's readings on the server. That relies on the stand-in storing unworn readings as well, which it probably does, since it stores the batch as received. If it ever filtered them out, the wait would fail with "timed out waiting for uploaded readings", which is at least an obvious failure rather than a silent one.

I add one guard to the new entry point: the battery percentage must be between 0 and 100, checked with the file's usual `assertTrue` and a message naming the value. A typo like 800 then fails right at the call instead of producing a confusing display later. The existing path always passes 80, so it can never trip this check. I do not add a check that the temperature and time arrays have equal length. Current callers might pass a longer times array today and get away with it, and that behaviour should not change.

Two examples. `upload(no, new float[]{36.8f}, new long[]{1600000000L})` today publishes one reading with `"isWear":1,"power":80`, and it publishes exactly that afterwards too. `upload(no, new float[]{26.0f}, new long[]{1600000000L}, false, 15)` can only be expressed after the change and publishes `"biTemp":26.0 … "isWear":0,"power":15`. `upload(no, temps, times, true, 120)` fails with "battery percent 120" before anything is sent.

I also update the class comment to say that readings can be worn or not and carry a chosen battery level, and the old method's comment now names its fixed 80% battery. A test should then upload an unworn reading for one band and a worn one for another, and check that the list shows them differently. It should also upload a low battery value and check what the device row shows.

@@ -69,7 +69,8 @@
 /**
  * Steps shared by the tests: statics of earlier tests dropped and the server's config landed, a user
  * of the server stand-in logged in on the app (user row and token as a login stores them), devices
- * bound on the server and known to the app, readings uploaded as a phone's MQTT client does, screens
+ * bound on the server and known to the app, readings (worn or off the wrist, at a chosen battery level)
+ * uploaded as a phone's MQTT client does, screens
  * and BleScanService started as the system starts them (torn down on request, since the EventBus and
  * some singletons are static), and what a user does on screen.
  */
@@ -209,13 +210,22 @@
         return client;
     }
 
-    /** Uploads worn readings (body temperature, Unix seconds) of one device as this user's phone does. */
+    /** Uploads worn readings (body temperature, Unix seconds) of one device as this user's phone does, the band at 80% battery. */
     public void upload(String deviceNo, float[] temps, long[] times) throws Exception {
+        upload(deviceNo, temps, times, true, 80);
+    }
+
+    /**
+     * Uploads readings (body temperature, Unix seconds) of one device as this user's phone does: worn or
+     * off the wrist, the band's battery at the given percent.
+     */
+    public void upload(String deviceNo, float[] temps, long[] times, boolean worn, int power) throws Exception {
+        assertTrue("battery percent " + power, power >= 0 && power <= 100);
         JSONArray data = new JSONArray();
         for (int i = 0; i < temps.length; i++) {
             JSONObject r = new JSONObject(true);
             r.fluentPut("deviceNo", deviceNo).fluentPut("biTemp", temps[i]).fluentPut("bsTemp", 34.0f).fluentPut("envTemp", 25.0f)
-                    .fluentPut("detecTime", times[i]).fluentPut("deviceType", "1234").fluentPut("isWear", 1).fluentPut("power", 80)
+                    .fluentPut("detecTime", times[i]).fluentPut("deviceType", "1234").fluentPut("isWear", worn ? 1 : 0).fluentPut("power", power)
                     .fluentPut("placeName", "").fluentPut("gps", "").fluentPut("rssi", -60).fluentPut("envHumidity", 50).fluentPut("pack", "");
             data.add(r);
         }
@@ -227,6 +237,11 @@
         client.disconnect();
         client.close();
         waitFor("uploaded readings", () -> server.readings(deviceNo).size() >= before + temps.length);
+    }
+
+    /** Uploads readings of a band lying off the wrist (its sensor still reads, e.g. the room), the band at 80% battery. */
+    public void uploadUnworn(String deviceNo, float[] temps, long[] times) throws Exception {
+        upload(deviceNo, temps, times, false, 80);
     }
 
     // ---- the app ----
